A VideoItem built with the full constructor can never carry videoData. There is no argument for it, so getVideoData() stays null. Entries rebuilt by hand rather than parsed from JSON therefore return no "data" extra when chosen in picker mode. It should be possible to build a complete entry, videoData included, without changing how existing callers of the constructor behave.

VideoItem has two ways to come into being. Gson fills it through the no-argument constructor, and the annotated videodata key lands in videoData. Code can also build it with the sixteen-argument constructor, which sets every other data field. That constructor has no parameter for videoData, and its own comment admits that videoData stays null. The comment on the field says the same: only parsing fills it. The field is what goes back as the "data" extra in picker mode, so this is a real gap. An entry created in code, for example one probably rebuilt from locally stored rows rather than fresh JSON, looks complete but hands back null the moment it is picked.

The obvious fix would be to add a seventeenth parameter to the existing constructor. That would break every current caller of the sixteen-argument form. Instead I keep that constructor exactly as it is and add a second one after it. The new one takes the same sixteen arguments in the same order plus videoData at the end. It delegates to the existing one with this(...) and then assigns videoData. The assignment logic lives in one place, so the two constructors cannot drift apart. The chanelName-to-source quirk is also inherited rather than copied.

For example, new VideoItem("12", "a.mp4", "T", "D", "selfserver", "3:10", "2020-01-01", "t.jpg", 5, "1", "0", "mp4", "c", "s", "ch", "2020-01-02") gives getVideoData() == null today and still does afterwards. The same call with "abc" appended as a seventeenth argument gives getVideoData() == "abc", with getSource() == "selfserver" and getViews() == 5 exactly as in the shorter form. Parsed items are unaffected, because Gson uses the no-argument constructor and never touches either full constructor.

The itemId argument still lands in itemId through the delegated call. A loading row built with "load" and the new constructor therefore still shows as the loading row. Passing null for videoData is allowed and equals the old behaviour. The JSON keys, field names and getters stay untouched, so nothing that reads or stores these objects changes shape. The field's comment currently says only parsing fills videoData, which stops being true, so it needs rewording. The old constructor's comment, saying videoData stays null, remains accurate for that constructor and can stay.

A test should check that the seventeen-argument constructor sets all sixteen shared fields identically to the sixteen-argument one, and that it also sets videoData. It should also confirm that the sixteen-argument form still leaves videoData null, so existing callers see no difference.

@@ -82,8 +82,9 @@
 
 
     /**
-     * Sent back as the "data" extra when a video is chosen in picker mode; the full constructor
-     * never sets it, so only parsing fills it.
+     * Sent back as the "data" extra when a video is chosen in picker mode. Parsing fills it, and so
+     * does the constructor that takes it as its last argument; the sixteen-argument constructor
+     * leaves it null.
      */
     @Expose
     @SerializedName("videodata")
@@ -126,6 +127,18 @@
         this.publishedDate = publishedDate;
     }
 
+    /**
+     * Same as the constructor above, but also keeps videoData, so an entry built in code can be sent
+     * back in picker mode just like a parsed one. Passing null gives the same result as above.
+     */
+    public VideoItem(String slidesContentId, String link, String title, String description, String chanelName, String duration,
+                     String postedDateTime, String thumb, int views, String itemId, String isViewed, String videoSourceType,
+                     String classId, String subjectId, String chapterId, String publishedDate, String videoData) {
+        this(slidesContentId, link, title, description, chanelName, duration, postedDateTime, thumb, views, itemId,
+                isViewed, videoSourceType, classId, subjectId, chapterId, publishedDate);
+        this.videoData = videoData;
+    }
+
     public String getVideoData() {
         return videoData;
     }
